In the search screen, showing recommendations walks every row once to decide whether the recommendations row exists, then walks them all again to fetch the same row. A comment has to explain why the second lookup cannot fail. The row's id, 101, is also repeated as a bare number in the lookups, in the row's creation and in the paging check of the selection listener, so these can drift apart. Please simplify this so the row is looked up once and its id is defined in one place. Behaviour must stay the same.

showRecommendations has one decision to make: either a ListRow with id 101 is already in rowsAdapter and the new items go into it, or no such row exists and one is created at the end. The present code answers that in two stages. It first computes hasRecommendations by filtering indices, casting each match to Row and testing the id. In the else branch it then rebuilds the list of rows, filters it by type again and calls first with the same id test.

The two stages are the same search written in two different ways. Because the first one keeps only a Boolean, the row it found is thrown away and has to be found again. That is also why the else branch carries a comment saying that first cannot throw: the safety of the second search rests on its condition matching that of the first. If someone changed only one of them, for example the type filter, first could throw NoSuchElementException or an existing row could be missed.

The id has the same weakness. The number 101 appears in both searches, in the createRow call and in the selection listener, where listRow.id != 101L decides whether the next page comes from loadSearchResults or loadRecommendations. A different value in the listener would compile and would silently send paging of the recommendations row to the search request. Nothing but comments says what the number means there.

I want the search to return the row itself, or null when there is none. A nullable ListRow carries both answers, so the Boolean, the second scan and the comment defending it all go away, and the compiler's null check takes over the guarantee. I put the search in a small private function next to createRow, so that showRecommendations reads as the choice between creating and merging. The id becomes a private file-level constant of type Long, which fits the id parameter of createRow and the comparisons with the row's id.

I considered remembering the created row in a field, which would avoid scanning altogether. I reject it because rowsAdapter would then no longer be the only source of truth: every place that clears or removes rows would also have to reset the field, and a forgotten reset would merge items into a row that is no longer displayed. A scan over a handful of rows is cheap, and it always reflects what the adapter holds.

Take rows [results, recommendations] with ids -1 and 101. Today the first scan sets hasRecommendations to true, and the second scan returns the row at index 1, whose adapter goes to updateRowItems. With the new lines a single scan returns that same row, and the same call follows. Take rows [results] only: today hasRecommendations stays false and a row with id 101 is added at index 1. In the new form the search gives null, and the same row is added at the same index.

The empty adapter needs no special case. Today the size check skips the first scan, but the range 0 until 0 is empty anyway, so firstOrNull yields null and the row is added at index 0, as it is now. Rows that are not a ListRow are still ignored, and if two rows ever had id 101, the first one would still win. The listener compares against the same value, so selecting an item in row 101 still pages recommendations and any other row still pages search results. The constant and the new function are private, so the presenter binder, which only takes a SearchFragment as its target, is unaffected.

A test should pin down the behaviour that must not move. Calling showRecommendations on an empty adapter should leave one row with id 101, and calling it after a results row exists should append the new row at the end. A second call should leave the number of rows unchanged and pass its items to the existing row. For the listener, selecting the item at index 20 of 30 in the recommendations row should request recommendations at offset 30, while the same selection in the results row should request search results at that offset.

@@ -64,6 +64,11 @@
 import ru.rt.video.app.toasty.Toasty
 import ru.rt.video.vod.tv.R
 
+/**
+ * Id of the recommendations row. It tells that row apart from the results row in rowsAdapter.
+ */
+private const val RECOMMENDATIONS_ROW_ID = 101L
+
 class SearchFragment : MvpSearchFragment(), SearchSupportFragment.SearchResultProvider, SearchView, IScreenAnalyticData {
     /**
      * Chooses the card presenter for items in the rows built here. onCreate adds Epg, Channel and
@@ -170,27 +175,13 @@
      * [results] becomes [results, recommendations]; a later page finds index 1 and merges into it.
      */
     override fun showRecommendations(result: List<BaseContentItem>) {
-        var hasRecommendations = false
-        if (rowsAdapter.size() > 0) {
-            val indices = 0 until rowsAdapter.size()
-            // 101 is the id of the recommendations row
-            hasRecommendations = indices.filter {
-                rowsAdapter.get(it) is ListRow
-            }.map {
-                rowsAdapter.get(it) as Row
-            }.any {
-                it.id == 101L
-            }
-        }
-        if (!hasRecommendations) {
+        val recommendationsRow = findRecommendationsRow()
+        if (recommendationsRow == null) {
             val title = getString(R.string.search_recommendations_title)
-            val recommendations = createRow(101, title, result)
+            val recommendations = createRow(RECOMMENDATIONS_ROW_ID, title, result)
             rowsAdapter.add(rowsAdapter.size(), recommendations)
         } else {
-            // first cannot throw here, because hasRecommendations found such a row.
-            val row = (0 until rowsAdapter.size()).map { rowsAdapter.get(it) }
-                    .filterIsInstance<ListRow>().first { it.id == 101L }
-            val adapter = row.adapter as ArrayObjectAdapter
+            val adapter = recommendationsRow.adapter as ArrayObjectAdapter
             updateRowItems(adapter, result)
         }
     }
@@ -208,6 +199,14 @@
         rowAdapter.addAll(0, result.mapTo(mutableListOf(), { it.item }))
         return ListRow(id, HeaderItem(-1, title), rowAdapter)
     }
+
+    /**
+     * Returns the first ListRow with the recommendations id, or null when rowsAdapter holds none.
+     */
+    private fun findRecommendationsRow(): ListRow? =
+            (0 until rowsAdapter.size()).map { rowsAdapter.get(it) }
+                    .filterIsInstance<ListRow>()
+                    .firstOrNull { it.id == RECOMMENDATIONS_ROW_ID }
 
     /**
      * The same query counts as a further page: row 0 is assumed to be the results row, and new
@@ -350,7 +349,7 @@
                 val index = adapter.indexOf(item)
                 // load the next page when the selection gets close to the end of the row
                 if (index == adapter.size() - 10) {
-                    if (listRow.id != 101L) {
+                    if (listRow.id != RECOMMENDATIONS_ROW_ID) {
                         searchPresenter.loadSearchResults(query!!, adapter.size())
                     } else {
                         searchPresenter.loadRecommendations(adapter.size())
